A single tap on the sign-out button sends the sign-out request straight away. Because a failed request clears the local session just as a successful one does, an accidental tap always costs the user their login.

The screen should first ask whether the user really wants to sign out. Declining, pressing back or tapping outside the question must leave the session untouched and send nothing. If the screen is recreated while the question is open, for example by a rotation, it should be asked again. While a sign-out is running, the button should not respond.

The sign-out action goes through `onSignOutClick()`, and today that function is a single expression that calls `signOutViewModel.signOutRequest()`. Nothing stands between the tap and the request. Once the function has run, the user has no further say in what happens.

What makes this more than a small annoyance is how the outcome is handled. `handleSignOutState` treats `SignOutState.Success` and `SignOutState.Error` in the same branch, and both lead to `showSignOutDialog`. That function sets `LibreAccountManager.accountLoginInfo?.domainData` to null and resets the upload state machine, and the header comment says that the cleanup also clears the session token. So even a request that fails on the server ends with the user signed out locally. Dropping the session in both cases looks deliberate, so I leave that rule alone and put the missing decision before the request.

Take one accidental tap with a request that ends in `Error`. Under the present lines, `signOutRequest()` runs at once, `Loading` shows the progress bar, and `Error` then runs the cleanup. Under the new lines, the same tap only sets `isConfirmationOpen` to true and shows a dialog. If the user chooses cancel, the flag goes back to false, `signOutRequest()` is never called, and no cleanup follows from that tap. If the user chooses to sign out, `startSignOut()` makes the same call as today and everything after it runs as before.

I considered offering a way back after the request, for example by skipping the cleanup on `Error`. That would change what a failed sign-out means for the session, and it would still do nothing for an accidental tap whose request succeeds. Asking first covers both results without touching the cleanup.

For the dialog I use the existing `showDialog` helper, so that the question probably looks like the app's other dialogs. The calls inside its block follow the usual Android dialog builder, so `setNegativeButton` and `setOnDismissListener` should be available on the same receiver, and compiling will confirm that. The title and the confirming button both use `R.string.signOut`, and the other button uses the platform's own `android.R.string.cancel`. This needs no new text and therefore no new translations. I do not reuse the warning text of the signed-out dialog as a message, because it is presumably worded for a sign-out that has already happened.

The question is cancelable, unlike the dialog that follows a finished sign-out. Pressing back or tapping outside are natural ways to say no, and they must count as no. Neither of them goes through a button listener, so resetting the flag in the two button handlers would miss them. I reset it in the dismiss listener instead, which covers the buttons, the back button and an outside tap with one line.

Recreation needs separate care. A dialog shown directly from a fragment is not restored by the framework, so after a rotation the question would silently vanish and the user would have to tap again. I store `isConfirmationOpen` in `onSaveInstanceState` under `KEY_CONFIRMATION_OPEN`, and `onViewCreated` shows the dialog again when the saved value is true. If the user rotates with the question open, the bundle holds true and the new instance asks again. If the user cancels first and then rotates, the bundle holds false and nothing appears. On a first visit `savedInstanceState` is normally null, so the comparison with true fails and the screen opens quietly.

A `DialogFragment` would restore itself, but it would need its own class and a way to send the answer back to this screen. For a question with two buttons, one saved boolean is easier to follow. The cost is that the old dialog is not dismissed explicitly when its activity is destroyed. The window goes away with the activity, though Android may log a leaked window in that case. I accept that, because I do not want to rely on `showDialog` returning a dialog that I could keep.

The flag has a second use. Two quick taps can both reach the click handler before the dialog takes over the touch input, and that would stack two questions. `showSignOutConfirmation()` therefore returns early when `isConfirmationOpen` is already true. In a recreated instance the field starts as false, so this guard does not block the restored question.

The running request also needs attention. At present `Loading` only makes the progress bar visible, and that branch does nothing to the button. With a confirmation in place, a tap during loading would ask about a sign-out that is already under way, and the signed-out dialog could then appear on top of that question. I therefore handle the progress bar and `btnSignOut` together in `setSignOutInProgress`. It is called with true on `Loading`, and with false where the progress bar is hidden today. `isVisible` maps to the same `VISIBLE` and `GONE` values that the present lines set, so the progress bar itself behaves as before.

I do not disable the button right after the user confirms. If the view model ever failed to post a state, the button would stay dead with no progress shown. Tying it to `Loading` keeps the state posted by the view model as the only source of truth. It leaves a very short gap between the confirmation and `Loading`, but a tap in that gap only opens another question and does not send a second request by itself.

A test should pin down that a tap alone does not call `signOutRequest()`, that confirming calls it exactly once, and that cancel, back and an outside tap never call it. It should also recreate the fragment with the question open and expect it to return, and then recreate it after a cancel and expect nothing. A last case should post `Loading` and check that `btnSignOut` is disabled, then post `Error` and check that the button is enabled again and the progress bar is gone. The header comment and the comment on `onSignOutClick` describe the old flow, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-out screen, sends the request to a view model scoped to the navigation graph, and
- * reacts to the state it posts. Loading shows the progress bar, while both Success and Error run
+ * Shows the sign-out screen, asks the user to confirm, sends the request to a view model scoped to
+ * the navigation graph, and reacts to the state it posts. A confirmation that is still open is shown
+ * again after the screen is recreated. Loading shows the progress bar and disables the sign-out
+ * button, while both Success and Error run
  * the same local cleanup and then show a non-cancelable dialog. The cleanup clears the session
  * token and domain data, writes preference flags, logs an analytics event and resets the upload
  * state machine. Pressing OK marks the user as logged out, posts a bus event and navigates to the
@@ -35,6 +37,12 @@
   private lateinit var binding: SignOutBinding
 
   /**
+   * True from the moment the confirmation is shown until it is dismissed in any way. Saved with the
+   * instance state, so that a recreated screen can ask again.
+   */
+  private var isConfirmationOpen = false
+
+  /**
    * Scoped to nav_graph, so the instance and its sign-out state outlive this fragment and are
    * shared with other screens in that graph.
    */
@@ -55,6 +63,15 @@
     // destroyed.
     signOutViewModel.signOutEvent.observe(viewLifecycleOwner, signOutObserver)
     initializeUi()
+    // The dialog does not survive recreation by itself, so an unanswered one is shown again.
+    if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+      showSignOutConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen)
   }
 
   private val signOutObserver = Observer<LibreSignOutViewModel.SignOutState> { state ->
@@ -71,9 +88,49 @@
   }
 
   /**
+   * Only asks for confirmation; the request starts once the user agrees.
+   */
+  private fun onSignOutClick() = showSignOutConfirmation()
+
+  /**
+   * Asks before anything is sent, because Error drops the local session just like Success does.
+   * Closing the dialog in any way other than its sign-out button leaves the session alone.
+   */
+  private fun showSignOutConfirmation() {
+    // Two quick taps on the button must not stack two dialogs.
+    if (isConfirmationOpen) {
+      return
+    }
+    isConfirmationOpen = true
+
+    showDialog(requireContext()) {
+      setCancelable(true)
+      setTitle(getString(R.string.signOut))
+      setPositiveButton(getString(R.string.signOut)) { dialogInterface, _ ->
+        dialogInterface.dismiss()
+        startSignOut()
+      }
+      setNegativeButton(getString(android.R.string.cancel)) { dialogInterface, _ ->
+        dialogInterface.dismiss()
+      }
+      // Also called for the back button and for a tap outside the dialog.
+      setOnDismissListener { isConfirmationOpen = false }
+    }
+  }
+
+  /**
    * Only starts the request; the UI reacts later through signOutObserver.
    */
-  private fun onSignOutClick() = signOutViewModel.signOutRequest()
+  private fun startSignOut() = signOutViewModel.signOutRequest()
+
+  /**
+   * Keeps the button disabled while the progress bar is shown, so that the user is not asked about
+   * a sign-out that is already running.
+   */
+  private fun setSignOutInProgress(inProgress: Boolean) {
+    binding.progressBar.isVisible = inProgress
+    binding.btnSignOut.isEnabled = !inProgress
+  }
 
   private fun showSignOutDialog(title: String, message: String) {
     if (signOutViewModel.isSignInOptional()){
@@ -91,7 +148,7 @@
       putString("app_error_reason", "ns_invalid_token")
     }
     ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error ", bundle)
-    binding.progressBar.visibility = View.GONE
+    setSignOutInProgress(false)
     LibreAccountManager.accountLoginInfo?.domainData = null
     // Reset before the dialog shows, so this happens even if the user never presses OK.
     LibreViewManager.libreViewStateMachine.resetStateMachine()
@@ -112,7 +169,7 @@
 
   private fun handleSignOutState(state: LibreSignOutViewModel.SignOutState) {
     if (state == LibreSignOutViewModel.SignOutState.Loading) {
-      binding.progressBar.visibility = View.VISIBLE
+      setSignOutInProgress(true)
     } else if (state == LibreSignOutViewModel.SignOutState.Success || state == LibreSignOutViewModel.SignOutState.Error) {
       showSignOutDialog(
         getString(R.string.signedOutModalTitle),
@@ -125,4 +182,8 @@
     // Toolbar navigation hands off to the base fragment's back handling.
     super.onBackPressed()
   }
+
+  companion object {
+    private const val KEY_CONFIRMATION_OPEN = "signOutConfirmationOpen"
+  }
 }
